The address edit icon on the "my data" screen opens the address editor whether or not the country list has arrived. The list is fetched once in the background when the screen opens. If the user taps quickly, or if that fetch failed, the editor opens with no country list to offer, and nothing ever retries the fetch. The progress dialog the screen creates is never shown.

Tapping the address edit icon should wait for the country list, with the loading dialog, and then open the editor. If loading fails, the user should see a message and be able to tap again to retry.

Today setupView binds the user data, creates mDialog through DialogUtils.CreateProgressDialog, and then calls CommonDM.getSFCountry if DataManager.mCountryList is null. onSuccess fills DataManager.mCountryList and the parallel DataManager.mCountrys description array. onFail is empty, so after a failure both stay unset. AddEditListener does not look at either field. It hides this fragment and adds a fresh MyAddressEditFragment straight away. mDialog is created and never shown or dismissed anywhere in these lines.

That leaves two paths into the editor without a country list. The first is a race: the user opens the screen and taps the edit icon before the request returns. The second is a failure: onFail does nothing, and the fetch lives only in setupView, which probably runs once per view creation. No later tap triggers another request. In both cases MyAddressEditFragment probably finds DataManager.mCountrys null. The header comment says the editor uses that array for its country choice, so at best the user gets an empty picker, and at worst a crash inside the editor.

Example with the current code: mCountryList is null and the user taps the edit icon 300 ms after the screen opens, while the request is still pending. The editor is added with mCountrys == null. Second example: the request fails, onFail returns silently, and every tap for the rest of this screen's life opens the editor with nothing to choose from.

I want the edit icon to depend on the list. When DataManager.mCountryList or DataManager.mCountrys is null, a tap should show the progress dialog the fragment already builds, start a fetch if none is running, and open the editor once the list arrives. If the list is already present, the tap behaves exactly as it does today. With the new code, the first example shows the loading dialog and the editor opens when onSuccess runs. In the second example, the tap starts a fresh request; if that fails too, the dialog closes, a short message appears, and the next tap tries again.

To get there, the fetch moves out of the anonymous block in setupView into a private method that takes a flag saying whether the editor should open when the fetch finishes. setupView calls it with false, which keeps the current silent background prefetch on screen open. AddEditListener calls it with true when the list is missing. The success callback still builds mCountrys by walking mCountryList in order, so a dialog index points to the same country in both arrays. I keep that comment, because MyAddressEditFragment relies on the alignment.

Two fields carry the state. isLoadingCountries stops a second request from starting while the background prefetch is still pending. Without it, a tap during the prefetch would fire a duplicate getSFCountry, and two onSuccess calls would write DataManager twice and could open the editor twice. openAddressAfterLoad records that a user is waiting. A tap during the prefetch only sets this flag and shows the dialog; the request already running delivers the result. Each callback reads the flag, clears it, and acts on the value it read.

I considered disabling the icon or dimming it until the list arrives. That gives no feedback, offers no way to retry after a failure, and needs a re-enable path in setLevel as well. Letting the tap itself wait and retry reuses the dialog the fragment already creates, and it covers both the race and the failure. I also considered showing the dialog for the initial prefetch. That would block the whole profile screen on data that only the address editor needs, so the prefetch stays silent as before.

Callbacks can arrive after the fragment's view is gone. Both callbacks therefore still clear the loading flags, and onSuccess still stores the global data, which is useful to the next screen. They then return early when isAdded() is false, before touching the dialog or starting a transaction. I also override onDestroyView to clear openAddressAfterLoad and dismiss the dialog if it is showing, so the dialog cannot leak past the view. Showing and hiding go through two small helpers that check for null and for isShowing(). The listener is attached in bindUserInfo, which runs before mDialog is created, so a null mDialog is at least possible in principle.

The dialog may well be cancelable, since that depends on how DialogUtils builds it. If the user backs out of it, the editor must not pop up seconds later when the list arrives. I set an OnCancelListener on mDialog that clears openAddressAfterLoad. The request keeps running and still fills DataManager, but nothing opens. This probably replaces no listener that DialogUtils relies on; that still has to be checked.

For the failure message, onFail receives a msg string. I show it when it is non-empty, and otherwise a fixed Chinese text, matching how this file already hardcodes the "編輯" label rather than using a resource. The message appears only when a user was waiting. A failed silent prefetch stays silent, as it is today, and the next tap retries.

bindUserInfo can remove this fragment when UserKeeper has no user. Today setupView still goes on to start the country fetch in that case. I change bindUserInfo to return whether it bound anything, and setupView returns early after setting isback and creating the dialog when nothing was bound. setLevel ignores the result. isback is still set unconditionally, as before, so the rebind behaviour in setLevel does not change. The method is private, so no other class sees the new return type.

The editor-opening transaction moves into its own method so that both the listener and the success callback can use it. It keeps the same hide, add to R.id.lyFragment, addToBackStack(null) and commitAllowingStateLoss sequence, so Back still returns to this fragment with its views intact. EditListener, the titles, the binding code and the DataManager fields are untouched. MyAccountFragment still creates this fragment with new MyDataFragment(), and the account test's instanceof check is unaffected. The header comment gets a sentence describing the waiting and retrying behaviour, and the comment on AddEditListener is updated to match.

New imports are android.widget.Toast for the message and android.content.DialogInterface for the cancel listener, both from the platform.

A test should pin down several cases. With DataManager.mCountryList preset, a tap adds MyAddressEditFragment immediately. With it null and a stubbed getSFCountry, a tap shows the dialog, and the editor is added only after onSuccess. Two taps during one pending request lead to a single getSFCountry call. onFail after a tap dismisses the dialog and adds no editor, and a following tap issues a new request. Cancelling the dialog before onSuccess results in no editor but a filled DataManager.mCountrys.

@@ -4,11 +4,15 @@
  * up changes saved by the edit screens opened from here. It also loads the country list into
  * DataManager when it is absent, filling mCountryList and the matching description array that
  * MyAddressEditFragment uses. The title bar's edit text and the address edit icon each add a new
- * edit fragment over this one on the back stack.
+ * edit fragment over this one on the back stack. The address edit icon waits for the country list
+ * first: while it is missing, a tap shows the progress dialog, starts a fetch unless one is
+ * running, and opens the editor once the list arrives; a failed fetch shows a message and the next
+ * tap retries.
  */
 package com.fenrono.app.android.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrono.app.android.R;
 import com.fenrono.app.android.dbclass.clsUser;
@@ -45,6 +50,14 @@
      * False until the first bind in setupView; setLevel rebinds only after that.
      */
     private boolean isback = false;
+    /**
+     * True while a country list request started here has not answered yet.
+     */
+    private boolean isLoadingCountries = false;
+    /**
+     * True while the user waits for the country list to open the address editor.
+     */
+    private boolean openAddressAfterLoad = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,8 +98,10 @@
      * With no stored user, the home button listener is run through a throwaway Button's
      * performClick, this fragment is removed, and nothing is bound. Otherwise it loads the avatar
      * and fills every text field from the stored user.
-     */
-    private void bindUserInfo() {
+     *
+     * @return false when there was no stored user and this fragment was removed, true otherwise
+     */
+    private boolean bindUserInfo() {
         mclsUser = UserKeeper.getClsUser(mContext);
         if (mclsUser == null) {
             Button button = new Button(mContext);
@@ -96,7 +111,7 @@
             ft = fm.beginTransaction();
             ft.remove(MyDataFragment.this);
             ft.commitAllowingStateLoss();
-            return;
+            return false;
         }
 
         // Disk caching is off, so the avatar is not served from Glide's disk cache and a changed
@@ -128,6 +143,7 @@
         shouhuo2Detail.setText(mclsUser.getClsUserInfo().getShipping_address_2() + "\n" + mclsUser.getClsUserInfo().getShipping_address_2_region());
 
         shouhuoEdit.setOnClickListener(AddEditListener);
+        return true;
     }
 
     @Override
@@ -136,30 +152,94 @@
         titleBarView.setupImgBarLeft(View.VISIBLE, R.drawable.awc_back, backClickListener);
         titleBarView.setuptextBarRight(View.VISIBLE, "編輯", EditListener);
 
-        bindUserInfo();
+        boolean bound = bindUserInfo();
 
         isback = true;
 
         mDialog = DialogUtils.CreateProgressDialog(mContext, R.string.loading);
-        // The list is fetched only while DataManager holds none. onSuccess builds mCountrys in the
-        // same order as mCountryList, so a dialog index points to the same country in both. onFail
-        // leaves both unset.
+        // Backing out of the dialog means the user no longer wants the address editor; the fetch
+        // still finishes and fills DataManager.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                openAddressAfterLoad = false;
+            }
+        });
+        // Nothing else is needed once bindUserInfo has removed this fragment for lack of a user.
+        if (!bound) {
+            return;
+        }
+        // The list is fetched quietly in the background only while DataManager holds none, so it
+        // is usually ready before the address edit icon is tapped.
         if (DataManager.mCountryList == null) {
-            CommonDM.getSFCountry(getActivity(), new ApiService.ApiResult<ArrayList<SFCountry>>() {
-                @Override
-                public void onSuccess(ArrayList<SFCountry> SFCountryArrayList) {
-                    DataManager.mCountryList = SFCountryArrayList;
-                    ArrayList<String> countrys_list = new ArrayList<>();
-                    for (SFCountry sfCountry : DataManager.mCountryList) {
-                        countrys_list.add(sfCountry.country_description);
-                    }
-                    DataManager.mCountrys = countrys_list.toArray(new String[SFCountryArrayList.size()]);
-                }
-
-                @Override
-                public void onFail(String msg) {
-                }
-            });
+            loadCountryList(false);
+        }
+    }
+
+    /**
+     * Fetches the country list unless a fetch started here is still running. onSuccess builds
+     * mCountrys in the same order as mCountryList, so a dialog index points to the same country in
+     * both; onFail leaves both unset. When openEditorWhenDone is true the progress dialog is shown
+     * and the address editor opens once the list arrives; a failure then closes the dialog and
+     * shows a message, and the next tap retries.
+     */
+    private void loadCountryList(boolean openEditorWhenDone) {
+        if (openEditorWhenDone) {
+            openAddressAfterLoad = true;
+            showLoading();
+        }
+        if (isLoadingCountries) {
+            return;
+        }
+        isLoadingCountries = true;
+        CommonDM.getSFCountry(getActivity(), new ApiService.ApiResult<ArrayList<SFCountry>>() {
+            @Override
+            public void onSuccess(ArrayList<SFCountry> SFCountryArrayList) {
+                isLoadingCountries = false;
+                DataManager.mCountryList = SFCountryArrayList;
+                ArrayList<String> countrys_list = new ArrayList<>();
+                for (SFCountry sfCountry : DataManager.mCountryList) {
+                    countrys_list.add(sfCountry.country_description);
+                }
+                DataManager.mCountrys = countrys_list.toArray(new String[SFCountryArrayList.size()]);
+
+                boolean openEditor = openAddressAfterLoad;
+                openAddressAfterLoad = false;
+                if (!isAdded()) {
+                    return;
+                }
+                hideLoading();
+                if (openEditor) {
+                    openAddressEditor();
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                isLoadingCountries = false;
+                boolean wasWaiting = openAddressAfterLoad;
+                openAddressAfterLoad = false;
+                if (!isAdded()) {
+                    return;
+                }
+                hideLoading();
+                if (wasWaiting) {
+                    String text = (msg == null || msg.length() == 0) ? "無法載入國家資料，請再試一次" : msg;
+                    Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void showLoading() {
+        if (mDialog != null && !mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
         }
     }
 
@@ -182,14 +262,33 @@
     View.OnClickListener AddEditListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ft = fm.beginTransaction();
-            // Same hide-and-add pattern, with a fresh address editor for each tap; when the editor
-            // pops itself after saving, this fragment is shown again.
-            MyAddressEditFragment myaddressEditFragment = new MyAddressEditFragment();
-            ft.hide(MyDataFragment.this);
-            ft.add(R.id.lyFragment, myaddressEditFragment);
-            ft.addToBackStack(null);
-            ft.commitAllowingStateLoss();
+            // The editor needs the country list; without it the tap waits for (or retries) the
+            // fetch and the editor opens when the list arrives.
+            if (DataManager.mCountryList == null || DataManager.mCountrys == null) {
+                loadCountryList(true);
+                return;
+            }
+            openAddressEditor();
         }
     };
+
+    /**
+     * Same hide-and-add pattern as EditListener, with a fresh address editor each time; when the
+     * editor pops itself after saving, this fragment is shown again.
+     */
+    private void openAddressEditor() {
+        ft = fm.beginTransaction();
+        MyAddressEditFragment myaddressEditFragment = new MyAddressEditFragment();
+        ft.hide(MyDataFragment.this);
+        ft.add(R.id.lyFragment, myaddressEditFragment);
+        ft.addToBackStack(null);
+        ft.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        openAddressAfterLoad = false;
+        hideLoading();
+        super.onDestroyView();
+    }
 }
